When a check on the contact page fails, the output says almost nothing about why. A failed silent-switch check is a bare AssertionError with no message. If a tap starts no activity, the test dies with a NullPointerException on the missing intent instead of naming the button. The block-list and text comparisons do not say which step they belong to.

Failures should report which tap or step went wrong. They should also report what the switch was drawing and what the block list held at that moment, so a failure can be understood from the output alone.

Every check in these tests is a bare JUnit assertion. The weakest point is the silent switch. `silentOn()` returns a plain boolean from a pixel comparison with the decoded `switch_on` resource, and callers wrap it in `assertTrue(silentOn())`. When that fails, JUnit throws an AssertionError with a null message. Nothing in the output separates a switch that still shows the off image from one showing some other image, or a block list that was never written from one that was written wrongly. The state that would explain the failure is known at the moment of the check, but nothing reports it.

The started intents have a second, different gap. The tests call `shadowOf(activity).getNextStartedActivity()` and then immediately `call.getAction()`, `edit.getAction()` or `create.getAction()`. If the tap started nothing, the intent is null and the failure is a NullPointerException on the next line. That reads like a bug in the test rather than in the page, and it does not say which button was tapped. The same holds one step further for `call.getData()` and `edit.getData()`, which are dereferenced without a check.

The remaining comparisons (name, number, visibilities and the three block-list checks) do get JUnit's expected-versus-actual text. Still, several of them compare the same kind of value at different moments. The block list is checked after one tap in the first test, and after the first and second taps in the third test. A message naming the step makes a failure readable without matching it to a line number.

For the switch I want a small helper that describes its state: the drawable's class, the bitmap's width and height when it is a `BitmapDrawable`, and the block list as `ShareController.init(context).getArrSmsBlock()` returns it now. It has to tolerate a null drawable and a non-bitmap drawable, because those are exactly the cases where a description helps. It uses `instanceof` rather than the cast that `silentOn()` makes. I leave `silentOn()` itself alone. Its comment promises that a non-bitmap drawable throws on the cast, and the checks should stay exactly as strict as they are. The description only goes into the failure message of the existing `assertTrue` calls.

For the intents I want a second helper. It fetches the next started activity, asserts it is non-null with a message naming the tapped view, and returns it. This tightens the tests rather than loosening them: where a missing intent used to be a NullPointerException, it becomes an assertion failure with a reason. Next to it go explicit non-null checks on `getData()` before `getSchemeSpecificPart()` and `toString()` are called. These carry a message that includes the intent. In the permission case the check is the reverse, `assertNull`. There I keep the intent in a local so that a failure prints whatever was started without CALL_PHONE, instead of only saying that something was.

I considered two alternatives. One is a logging call in `tap()` that prints the page state after every click. That would fill the output of passing runs and would still not attach the state to the failing assertion. The other is to build the messages inline at each call site, which would repeat the drawable inspection three times. A helper per concern, plus messages at the call sites, keeps the tests readable.

Two things need care. The description is built eagerly, before `silentOn()` runs, because Java evaluates the message argument first. It therefore calls `ShareController.init(context)` and reads the block list one extra time per check. That read should have no side effects on the stored list, but this is probably true rather than certain and still has to be checked against the controller. Also, the new imports `Bitmap`, `Drawable` and the static `assertNotNull` all come from libraries the file already uses.

Take a concrete case in the first test. Suppose the first tap on `im_silent` leaves the off image showing and stores nothing. Today the output is "java.lang.AssertionError" with no text. With the change it becomes "switch not on after one tap: BitmapDrawable" followed by the bitmap's width and height, then ", block list []". That points straight at the store not being written, rather than at a wrong image.

A second case: if the call button stops starting anything while permission is granted, today the test fails with a NullPointerException at `call.getAction()`. With the change it fails with "tapping the call button started no activity". If the call intent is started but carries no data, the failure now says "call intent has no data" followed by the intent. Before, it was another NullPointerException at `getSchemeSpecificPart()`.

What the tests assert stays the same. Every expected value, every visibility and every block-list order is unchanged, and the file gains only messages and null guards. A passing run behaves exactly as before, apart from the extra block-list reads inside the messages. The messages should name the step ("after one tap", "after turning it off", "after reopening") so each failure maps to its place in the flow without a line number.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 
 import static com.obterix.imesenger.ConversationPageTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,37 +85,71 @@
                 .sameAs(BitmapFactory.decodeResource(context.getResources(), R.drawable.switch_on));
     }
 
+    /**
+     * A readable account of the switch for failure messages: the drawable's class, its bitmap size
+     * when it has one, and the block list as ShareController holds it now. Unlike silentOn it does
+     * not throw for a missing or non-bitmap drawable.
+     */
+    private String silentState() {
+        ImageView view = activity.findViewById(R.id.im_silent);
+        Drawable drawable = view.getDrawable();
+        String image = drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            image += " " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return image + ", block list " + ShareController.init(context).getArrSmsBlock();
+    }
+
+    /**
+     * The next intent the activity started. When there is none the test fails with the tapped
+     * view's name rather than with a NullPointerException on the first use of the intent.
+     */
+    private Intent nextStarted(String tapped) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void contactPageCallsEditsSilencesAndGoesBack() throws Exception {
         openContactPage(ALICE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutContact).getVisibility());
-        assertEquals("Alice Martin", text(R.id.tvFragmentContactName));
-        assertEquals(ALICE, text(R.id.tvFragmentContactNumber));
-        assertTrue(ConversationPageTest.showsPhoto(activity.findViewById(R.id.imFragmentContact)));
+        assertEquals("contact page visibility after the info icon",
+                View.VISIBLE, activity.findViewById(R.id.layoutContact).getVisibility());
+        assertEquals("contact name", "Alice Martin", text(R.id.tvFragmentContactName));
+        assertEquals("contact number", ALICE, text(R.id.tvFragmentContactNumber));
+        assertTrue("contact photo is not shown",
+                ConversationPageTest.showsPhoto(activity.findViewById(R.id.imFragmentContact)));
 
         tap(R.id.imFragmentContentCall);
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(ALICE, call.getData().getSchemeSpecificPart());
+        Intent call = nextStarted("the call button");
+        assertEquals("call action of " + call, Intent.ACTION_CALL, call.getAction());
+        assertNotNull("call intent has no data: " + call, call.getData());
+        assertEquals("called number of " + call.getData(), ALICE, call.getData().getSchemeSpecificPart());
         tap(R.id.imFragmentContentInfo);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, edit.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_ITEM_TYPE, edit.getType());
-        assertTrue(edit.getData().toString().startsWith(ContactsContract.Contacts.CONTENT_LOOKUP_URI.toString()));
+        Intent edit = nextStarted("the edit icon");
+        assertEquals("edit action of " + edit, Intent.ACTION_EDIT, edit.getAction());
+        assertEquals("edit type of " + edit, ContactsContract.Contacts.CONTENT_ITEM_TYPE, edit.getType());
+        assertNotNull("edit intent has no data: " + edit, edit.getData());
+        assertTrue("edit data is not a lookup uri: " + edit.getData(),
+                edit.getData().toString().startsWith(ContactsContract.Contacts.CONTENT_LOOKUP_URI.toString()));
 
         // One tap turns silence on and stores exactly the one number in the block list.
         tap(R.id.im_silent);
-        assertTrue(silentOn());
-        assertEquals(Arrays.asList(ALICE), ShareController.init(context).getArrSmsBlock());
+        assertTrue("switch not on after one tap: " + silentState(), silentOn());
+        assertEquals("block list after one tap",
+                Arrays.asList(ALICE), ShareController.init(context).getArrSmsBlock());
 
         tap(R.id.llTabContactBack);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutContent).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutContact).getVisibility());
+        assertEquals("conversation visibility after back",
+                View.VISIBLE, activity.findViewById(R.id.layoutContent).getVisibility());
+        assertEquals("contact page visibility after back",
+                View.GONE, activity.findViewById(R.id.layoutContact).getVisibility());
         // After going home and reopening, the switch must still read as on, so its state has to
         // come back from the stored list.
         tap(R.id.llTabContentBack);
         openContactPage(ALICE);
-        assertTrue(silentOn());
+        assertTrue("switch not on after reopening: " + silentState(), silentOn());
     }
 
     /* ***** the rules under the job ***** */
@@ -121,18 +158,21 @@
     public void anUnknownNumberIsOfferedANewContactAndNoCallWithoutPermission() throws Exception {
         // A number with no contact: the title falls back to the number itself.
         openContactPage("+15550199");
-        assertEquals("+15550199", text(R.id.tvTabContactName));
+        assertEquals("title of an unknown number", "+15550199", text(R.id.tvTabContactName));
         tap(R.id.imFragmentContentInfo);
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, create.getAction());
-        assertEquals("tel:+15550199", create.getDataString());
-        assertTrue(create.getBooleanExtra("com.android.contacts.action.FORCE_CREATE", false));
+        Intent create = nextStarted("the info icon of an unknown number");
+        assertEquals("create action of " + create,
+                ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, create.getAction());
+        assertEquals("create data of " + create, "tel:+15550199", create.getDataString());
+        assertTrue("create intent lacks FORCE_CREATE: " + create,
+                create.getBooleanExtra("com.android.contacts.action.FORCE_CREATE", false));
 
         // The permission is withdrawn only after the earlier taps, so this checks the call button
         // alone; nothing may be started.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         tap(R.id.imFragmentContentCall);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent denied = shadowOf(activity).getNextStartedActivity();
+        assertNull("the call button started an activity without CALL_PHONE: " + denied, denied);
     }
 
     @Test
@@ -142,10 +182,12 @@
         // appends ALICE, in its plain form, at the end of the list.
         ShareController.init(context).putArrSmsBlock(new ArrayList<>(Arrays.asList("+1 555-0101", "+15550102")));
         openContactPage(ALICE);
-        assertTrue(silentOn());
+        assertTrue("switch not on for a formatted entry: " + silentState(), silentOn());
         tap(R.id.im_silent);
-        assertEquals(Arrays.asList("+15550102"), ShareController.init(context).getArrSmsBlock());
+        assertEquals("block list after turning it off",
+                Arrays.asList("+15550102"), ShareController.init(context).getArrSmsBlock());
         tap(R.id.im_silent);
-        assertEquals(Arrays.asList("+15550102", ALICE), ShareController.init(context).getArrSmsBlock());
+        assertEquals("block list after turning it on again",
+                Arrays.asList("+15550102", ALICE), ShareController.init(context).getArrSmsBlock());
     }
 }
